Tests can only give the host a single folder of music. A test that wants the shipped samples together with the extra test data has no way to get both into the same media store. Calling the setup twice would register and scan a second time, and what that leaves behind is unclear. The host should accept several folders in one call and merge them into Music before a single scan. If two folders hold a file at the same relative path, setup should fail with a clear error instead of letting one silently overwrite the other.

Right now `install(File folder)` sets external storage to mounted and walks the one folder with `Files.walk`. It mirrors every directory and copies every file under `Environment.getExternalStorageDirectory()/Music`. It then registers the `MediaStoreProvider` for `MediaStore.AUTHORITY`, scans Music, and feeds each row's `_data` and `duration` into `ShadowMediaPlayer.addMediaInfo`. The copying, registering and scanning are fixed to one source. A test that needs the samples plus `src/test/data` in one library has to call `install` twice. That probably sets up a second provider and rescans, with the first registration either left behind or replaced. Neither is something a test should depend on.

The obvious way out is to make the method take `File... folders`. Every existing call passes exactly one `File`, so `Host.install(Host.samples())`, `Host.install(music)` and the ternary in `Start` still compile and behave as before. The other option would be to tolerate repeated `install` calls by checking for an existing provider. That means reasoning about Robolectric's provider registry and media player state, which the file does not own. Merging the folders first and then registering, scanning and feeding durations exactly once keeps the host doing what a real system does: one media store over one Music tree.

I move the copy loop into a private helper that takes the folder, the Music path and a set of already copied targets. The helper keeps the loop's shape: walk, relativize, create directories, copy files with `REPLACE_EXISTING`. `install` then just loops over `folders` in the order given. A missing folder still fails where it did, inside `Files.walk`, with the same `NoSuchFileException`. I do not add a separate check that would change the exception type.

Merging raises one new question: two folders with the same relative file. Today `REPLACE_EXISTING` would let the later folder win without a word. A test would then see durations from one file under a name it expects from the other. So the helper records every target in a `Set<Path>`. When `copied.add(to)` returns false, it throws `FileAlreadyExistsException`, naming the target, the second source and the reason. `REPLACE_EXISTING` stays for the copy itself, so a file already on disk before the call is still overwritten as before. Only a clash between folders in the same call is refused. Shared directories are fine, since only regular files go into the set.

There is an edge case with no folders at all. Walking a folder's root used to be what created Music, because relativizing the root gives an empty path that resolves to Music itself. With zero arguments nothing would create it, and `store.scan(music)` would probably be handed a missing directory. I create Music up front with `Files.createDirectories`, which is a no-op when the walk creates it anyway.

Take `install(samples)` first. Before and after, every file under samples lands at the same place under Music, the provider is registered once, and each scanned row gets its duration, so nothing differs. Now take `install(samples, new File(user.dir, "src/test/data"))`. Before, that call does not compile. Now both trees land under Music, a single scan sees all of them, and each gets media info. If both held `a.mp3` at their roots, the call would stop with `FileAlreadyExistsException` for `Music/a.mp3` before any provider is registered.

The javadoc has to say that several folders are merged in order and that clashes are refused. The imports need `FileAlreadyExistsException`, `HashSet` and `Set`. A test should pin down three things: a two-folder install whose library lists the files of both folders, a single-folder install whose library is unchanged, and a clashing pair that fails setup with `FileAlreadyExistsException`.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,25 +29,19 @@
  */
 public final class Host {
     /**
-     * Copies folder into external storage's Music folder (so deleting and renaming act on the
-     * copies), registers the media-store stand-in for authority "media", fills it from the
-     * copies and tells Robolectric's media player each file's real duration.
+     * Copies each folder, in the order given, into external storage's Music folder (so deleting
+     * and renaming act on the copies), registers the media-store stand-in for authority "media"
+     * once, fills it from the copies and tells Robolectric's media player each file's real
+     * duration. The folders' trees are merged; a file that two folders hold at the same relative
+     * path is refused with a FileAlreadyExistsException instead of one replacing the other.
      */
-    public static void install(File folder) throws IOException {
+    public static void install(File... folders) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        Path from = folder.toPath();
-        List<Path> paths;
-        try (Stream<Path> walk = Files.walk(from)) {
-            paths = walk.collect(Collectors.toList());
-        }
-        for (Path path : paths) {
-            Path to = music.toPath().resolve(from.relativize(path).toString());
-            if (Files.isDirectory(path))
-                Files.createDirectories(to);
-            else
-                Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
-        }
+        Files.createDirectories(music.toPath());
+        Set<Path> copied = new HashSet<>();
+        for (File folder : folders)
+            copy(folder, music.toPath(), copied);
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         store.scan(music);
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -54,6 +51,27 @@
         c.close();
     }
 
+    /**
+     * Copies folder's tree under music, recording each copied file in copied so that a later
+     * folder holding the same relative path is caught instead of silently replacing it.
+     */
+    private static void copy(File folder, Path music, Set<Path> copied) throws IOException {
+        Path from = folder.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(from)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Path to = music.resolve(from.relativize(path).toString());
+            if (Files.isDirectory(path))
+                Files.createDirectories(to);
+            else if (!copied.add(to))
+                throw new FileAlreadyExistsException(to.toString(), path.toString(), "given by two folders");
+            else
+                Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** The sample audio the project ships (samples/ of the project folder). */
     public static File samples() {
         return new File(System.getProperty("user.dir"), "samples");
